The menu tests share one emulator, and two weaknesses make them fragile. If any assertion fails partway through, the test stays on its screen, and the shared check in @Before then fails every later test. The failure that matters is hidden behind a pile of others. The tests also leave settings flipped: vibration and the border stay changed in memory and in the saved settings, so each test and each run starts from whatever the last one left behind.

After every test the emulator should be back at the main menu, with vibration and the border as they were before that test. Each settings test should also check that its change survives leaving the screens.

The class starts the emulator once, in the @BeforeClass method, and every test relies on the @Before check that `GameController.state` is 8. The header comment states the rule plainly: each test opens a screen from the main menu and must finish back at state 8, or every later test fails. Nothing enforces that rule. The return to the main menu comes in the last few statements of each menu test, after most of its assertions.

When an assertion fails, JUnit abandons the rest of the method, so the presses of # that lead back are never made. Take helpScrolls. If `GameController.infoText.page > 1` does not hold after the held 8, the emulator stays in state 15. Every test that JUnit runs after it then fails in atMainMenu with "expected 8 but was 15". That includes textWrapsBeforeBreaksAndKeepsLongLastWords, which does not touch the menus at all. One real fault becomes several reported ones, and the report no longer points at it.

The second weakness is the settings the tests flip. settingsToggleAndSaveOnBack reads `GameConfig.vibrationEnabled`, flips it with key 5, and leaves with #, which writes the settings. That is the point of its storageSize check. graphicsCycleAndNoticeRestart flips `GameConfig.enabledBorder` through graphics item 2 and also leaves it flipped. Suppose vibration starts true. After the settings test it is false in memory and in the saved settings. The test itself reads whatever it finds first, so it still passes, but every test after it, and every later run against the same saved data, starts from the other value. Nothing puts it back.

The fix belongs in one place that runs after every test, whether the test passed or failed: an @After method. Its first job is to get back to state 8. In these tests # backs out of every screen. Records, help, settings and graphics all leave with it, and so does the restart notice of state 12 with phase 3, which the graphics test leaves with # to reach 18. A bounded loop therefore works: while the state is not 8, press 35 and wait briefly with `Emulator.sleep(100)`, the same pause the records test already uses. I cap the loop at eight presses. The deepest path in these tests is graphics, then the restart notice, then settings, which takes three, so eight leaves room without letting a broken screen loop forever. The loop then asserts state 8. If that fails, the test that left the mess is the one marked, with a clear message.

I do not use `Emulator.waitForState(8)` in the loop. It is only ever called after a press that is known to lead to that state, and I have not checked how it behaves when the state never arrives. A plain check of `GameController.state` between presses is safe whatever waitForState does. When the test already ended at the main menu, the loop does nothing. That matters, because pressing # on the main menu itself probably does something of its own, and the loop must never send it there.

Its second job is to restore the two switches. For this the @Before method records `vibrationEnabled` and `enabledBorder` in instance fields. JUnit makes a new instance for each test, so the values belong to that test alone. I name them savedVibration and savedBorder. The settings and graphics tests already use locals called vibration and border, and a field with the same name would be shadowed and read badly.

I restore the switches through the menus rather than by assigning the static fields. An assignment would fix memory but not the saved settings, which is half of the drift. Going through the screens also writes the settings the way a player would. Vibration is item 2 of the settings list; the settings test confirms that this is where the cursor starts. Choosing it flips the value, just as `Emulator.choose(GameController.settingsMenu, 3)` acts on the locale item. Then # saves and returns to state 8. The border is graphics item 2, reached through settings item 4 and state 20, and two # presses lead back through state 18 to state 8. Changing only the border does not raise the restart notice, which the graphics test itself shows, so 18 follows directly. Each restoration runs only when the value actually differs, so tests that touch neither switch cost nothing extra. The method ends by asserting both values match what @Before recorded.

I leave the two quality settings, `modelQuality` and `textureQuality`, as they are. Putting them back would mean cycling each one with key 5 until it matches a recorded value. The test's own comments do not say how many values each quality has. Changing a quality also brings up the restart notice, and restoring it would raise that notice again after every graphics run. The note therefore asks only for vibration and the border. Kind.bestScore and Kind.storageSize are outside this as well: the records test ends by resetting bestScore to 0 itself, and storageSize is only a size the settings test measures.

With restoration in place, the tests can check more without side effects, so I sharpen two of them.

The settings test flips vibration and leaves with #, but it checks only the storage size. It never checks that the flipped value is still in force back at the main menu. After `Emulator.waitForState(8)` it now also asserts that `vibrationEnabled` equals !vibration. Leaving with # should keep the change, not undo it.

The graphics test gets the same kind of check in two places. After the border flip and the # back to state 18, the border must still be !border. At the very end, back at state 8 after the restart notice, the border must still be flipped, `modelQuality` still 0 and `textureQuality` still 1. The test's name and comments describe state 12 as a notice that a restart is needed, not as a cancel. These checks make sure that passing through the notice keeps what was chosen. Without them, a notice that quietly reverted the qualities would go unnoticed, because the test only checks them before pressing #.

Two examples show the difference. First, the settings test with vibration starting true. Today it ends with vibration false in memory and storage. With the change, the new assertion confirms false at the main menu, then @After sees false against savedVibration true, opens settings, chooses item 2 and leaves with #. The test ends at state 8 with vibration true, saved again. Second, helpScrolls failing on `page > 1`. Today it stays in state 15 and every later test fails at atMainMenu. With the change, JUnit still runs @After. The first # returns to state 8, the loop stops, both switches already match, and the later tests run normally. Only helpScrolls is reported.

There are limits. If a test fails at a point where # does not lead back, for example inside a confirm step of the records reset, the eight presses may not be enough. The @After assertion then fails on state, which still names the right test. An @After failure is reported against the test that just ran, which is the behaviour I want. The header comment also needs rewriting: it says every test must finish at state 8 or later tests fail. After this change, tests still aim to end there, but the @After method backs out and restores the switches even when a test does not get that far. No existing assertion is removed or loosened. The only new import is org.junit.After, from the JUnit version the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the menus from a single game start with key codes (53 is 5, 35 is #, 50 is 2, 56 is 8),
  * covering the settings, graphics, records and help screens and the line layout of BitmapFont. The
- * emulator starts only once for the class, and the shared @Before checks for state 8. Each test
- * therefore opens a screen from the main menu and must finish back at state 8, or every later test
- * fails.
+ * emulator starts only once for the class, and the shared @Before checks for state 8 and records
+ * the vibration and border settings. Each test opens a screen from the main menu and aims to finish
+ * back at state 8; the shared @After backs out with # when a test stops early, and flips vibration
+ * and the border back through the menus, so a failure does not make every later test fail too and
+ * no test starts from settings another one left changed.
  */
 package phone;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,10 +35,53 @@
 		Emulator.startToMenu();
 	}
 
+	private boolean savedVibration;
+	private boolean savedBorder;
+
 	@Before
 	public void atMainMenu()
 	{
 		assertEquals(8, GameController.state);
+		savedVibration = GameConfig.vibrationEnabled;
+		savedBorder = GameConfig.enabledBorder;
+	}
+
+	@After
+	public void backToMainMenu()
+	{
+		// A test that fails part way leaves its screen open. # backs out of every screen, through
+		// the restart notice of state 12 as well, so a few presses reach the main menu again.
+		for (int i = 0; i < 8 && GameController.state != 8; i++)
+		{
+			Emulator.press(35);
+			Emulator.sleep(100);
+		}
+		assertEquals(8, GameController.state);
+		// Switches a test flipped are flipped back through the menus, so the saved settings
+		// match again and the next test or run starts from the same values.
+		if (GameConfig.vibrationEnabled != savedVibration)
+		{
+			Emulator.choose(GameController.mainMenu, 4);
+			Emulator.waitForState(18);
+			Emulator.choose(GameController.settingsMenu, 2);
+			Emulator.press(35);
+			Emulator.waitForState(8);
+		}
+		if (GameConfig.enabledBorder != savedBorder)
+		{
+			Emulator.choose(GameController.mainMenu, 4);
+			Emulator.waitForState(18);
+			Emulator.choose(GameController.settingsMenu, 4);
+			Emulator.waitForState(20);
+			Emulator.choose(GameController.graphicsMenu, 2);
+			// Only the border changed, so # goes straight back to 18 without the restart notice.
+			Emulator.press(35);
+			Emulator.waitForState(18);
+			Emulator.press(35);
+			Emulator.waitForState(8);
+		}
+		assertEquals(savedVibration, GameConfig.vibrationEnabled);
+		assertEquals(savedBorder, GameConfig.enabledBorder);
 	}
 
 	@Test
@@ -59,6 +105,8 @@
 		Emulator.press(35);
 		Emulator.waitForState(8);
 		assertEquals(saved, Kind.storageSize);
+		// Leaving with # keeps the flipped setting rather than undoing it.
+		assertEquals(!vibration, GameConfig.vibrationEnabled);
 	}
 
 	@Test
@@ -73,6 +121,8 @@
 		assertEquals(!border, GameConfig.enabledBorder);
 		Emulator.press(35);
 		Emulator.waitForState(18);
+		// Backing out to settings keeps the border as chosen.
+		assertEquals(!border, GameConfig.enabledBorder);
 
 		Emulator.choose(GameController.settingsMenu, 4);
 		Emulator.choose(GameController.graphicsMenu, 0);
@@ -90,6 +140,10 @@
 		Emulator.waitForState(18);
 		Emulator.press(35);
 		Emulator.waitForState(8);
+		// The restart notice only tells about the restart: passing it keeps every choice made.
+		assertEquals(!border, GameConfig.enabledBorder);
+		assertEquals(0, GameConfig.modelQuality);
+		assertEquals(1, GameConfig.textureQuality);
 	}
 
 	@Test
